The calendar components open layout nodes in several places: the day cell's 36 box, and in the month picker the outer column, the weekday header row, each weekday cell, the grid box and the handle box. Each of these repeats the same dozen lines. They read the key hash, the locals and the materialized modifier, then create or reuse the node and set its four properties. The copies differ only in names, so a slip in one of them is easy to miss. I want that sequence written once and shared. The composer must see exactly the same calls, in the same order, as it does today.

Both dayHeader and monthPicker build their node tree the same way every time. First they read Long.hashCode(composer.getCompoundKeyHash()), then composer.currentLocals(), then ModifierMaterializer.materialize on the node's modifier. Next comes composer.startReusableNode(), then createNode with the layout node factory while inserting, or useNode otherwise. Last, four setters run in a fixed order: setProperty for the measure policy, setProperty for the locals, NodeHashHelpers.updateHash for the key hash, and setProperty for the modifier. The only things that change between copies are the measure policy, the modifier and the local variable names, such as i3, i5, i6, rowKeyHash, modifier1 and contentRowsTransition.

That sequence appears once in dayHeader, for the box that holds the selection circle and the day number. It appears five times in monthPicker, counting the weekday cell inside the loop once. Each copy spans twelve to eighteen lines, with stray blank lines in some of them. Reading monthPicker therefore means checking five times that the right locals and modifier variables reach the right setter. The names do not help: the locals map in the handle box is called modifier1, and the materialized modifier of the grid box is called weekRowTarget. The real structure is column, header row with seven cells, grid box, handle box, and it gets lost in this boilerplate.

I plan a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence. It reads the hash, the locals and the materialized modifier before startReusableNode, just as every copy does now. It checks composer.inserting directly, as most copies do, passes NodeFactories.layoutNode to createNode, and sets the four properties through LayoutStatics.setMeasurePolicy, setLocals, setCompositeHash and setModifier in the present order. Closing the node stays with the caller through endGroup(true). Where each node closes is a big part of how these functions read, and children have to be emitted between the opening and the closing.

I pass the measure policy as Object because the call sites hand over three different types: ColumnLayouts, RowLayouts and BoxLayouts. Today all three go into the same ComposeHelpers.setProperty call, so the value parameter there is probably general enough to take any of them. The modifier parameter is UiModifier. The weekday cell passes a WeightElement, which already goes to ModifierMaterializer.materialize as a modifier, so it is probably a UiModifier subtype and passes through unchanged.

A callback-style helper that takes the children and closes the node itself would also be possible. That would mean a lambda per node in Java, around code that the composer restarts and skips by groups, and it would mix node lifetime with content. A plain "start" helper that leaves endGroup(true) visible at each site changes nothing about group balance, and it keeps the comments that say which endGroup closes which node accurate as written.

One copy does not fit the pattern: the outer column in dayHeader. It writes the key hash with ComposeHelpers.setProperty on a boxed Integer, followed by ComposeHelpers.finishInit, rather than going through NodeHashHelpers.updateHash. Forcing it through the helper would change which calls the composer sees for that node, and the task is to keep the call stream identical. So I leave that block as it is. Because it stays, dayHeader keeps its local setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash, setModifier and nodeFactory variables. Only the box block below it switches to the helper.

monthPicker is different. Once its five node blocks go through the helper, the four setter locals read at the top of the function are no longer used, and neither are the inserting and nodeFactory locals declared at the outer column. The comment above the four setters says they are read once and shared by every node the function builds, and that stops being true. I drop the comment and those locals together. The helper reads the same static fields at each call. These are static field reads, not computations, so reading them per node instead of once costs nothing meaningful.

Take a concrete case. In dayHeader with isSelected true, the box currently receives boxMeasureBlocks and the modifier SizeModifiers.size(BlankModifier.instance, 36.0F). The composer sees getCompoundKeyHash, currentLocals, materialize of that 36 size modifier, startReusableNode, createNode on the first pass or useNode later, and then the four setters with boxMeasureBlocks, the locals, the hash and the materialized modifier. With the helper, startLayoutNode(composer, boxMeasureBlocks, modifierInvisible) produces that same sequence. The circle drawn next is still sized by the animated value times 32, so 32 when fully selected, and it is still a child of that box because endGroup(true) stays where it is.

In monthPicker the weekday loop walks the seven letters of "LMMJVSD". For each letter it still builds a WeightElement(1.0F, true) and a centered BoxLayouts policy, opens a node with them, emits the caption label and closes the node. That gives seven cells under the header row, just as now. The header row receives weekGridScroller and semanticsRow, the grid box receives weekRowsTransitionState1 and the pointer-input modifier built on the clipped height, and the handle box receives gridOverlayMeasureBlocks and weekRowsClip. Each pairing is the one its old setProperty calls used. When writing each call I have to match the policy argument to the variable that went to setMeasurePolicy, and the modifier argument to the variable that went to materialize, not to its materialized result.

There are a few edge cases. The skip path through skipToGroupEnd never reaches the helper, so nothing changes there. The remembered slots, meaning the semantics lambdas, the drag lambdas, the swipe handler and the toggle click, are all read and written before or between node openings, and none of them move. The helper reads and writes no remembered slots, so the slot order the composer sees stays the same. Nothing outside the class calls the helper. Its only caller from elsewhere in the program, CalendarMonthGrid, calls dayHeader with the same eleven arguments as before, so dayHeader and monthPicker keep their signatures and restarters.

For a test, I would record the sequence of composer calls for one dayHeader pass and one monthPicker pass, first inserting and then reusing, and compare it with a recording taken before the change. Calls, arguments and group nesting should all match. That includes seven cell nodes under the header row, and the day box being closed before the event chips are emitted into the column.

In numbers, monthPicker loses five copies of the block plus the four setter locals, and dayHeader loses one copy. Each copy becomes a single call, which should make the node structure of both functions much easier to follow.

@@ -44,6 +44,27 @@
         long sizeSp = TextUnits.sp(11);
         long lineSp = TextUnits.sp(15);
         textStyle = defaultStyle.merge(TextStyleSpec.UNSPECIFIED_COLOR, sizeSp, null, null, TextUnits.sp(0), null, lineSp);
+    }
+
+    /**
+     * Opens a layout node: reads the key hash, the current locals and the materialized modifier,
+     * creates the node while inserting or reuses it otherwise, then sets the measure policy,
+     * locals, key hash and modifier in that order. The caller closes it with endGroup(true).
+     */
+    private static void startLayoutNode(TreeComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.setProperty(LayoutStatics.setMeasurePolicy, composer, measurePolicy);
+        ComposeHelpers.setProperty(LayoutStatics.setLocals, composer, locals);
+        NodeHashHelpers.updateHash(keyHash, composer, LayoutStatics.setCompositeHash, composer);
+        ComposeHelpers.setProperty(LayoutStatics.setModifier, composer, materialized);
     }
 
     /**
@@ -173,20 +194,7 @@
             // Children are centered, so the circle and the day number share a center.
             BoxLayouts boxMeasureBlocks = BoxLayouts.policy(LayoutStatics.centerAlignment, false);
 
-            int i3 = Long.hashCode(composer.getCompoundKeyHash());
-            LocalsMap compositionLocalMap1 = composer.currentLocals();
-            UiModifier modifierCompositionLocalMap = ModifierMaterializer.materialize(composer, modifierInvisible);
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setProperty(setMeasurePolicy, composer, boxMeasureBlocks);
-            ComposeHelpers.setProperty(setCompositionLocalMap, composer, compositionLocalMap1);
-            NodeHashHelpers.updateHash(i3, composer, setCompositeKeyHash, composer);
-            ComposeHelpers.setProperty(setModifier, composer, modifierCompositionLocalMap);
+            startLayoutNode(composer, boxMeasureBlocks, modifierInvisible);
             // The circle's size is the animated value times 32. That is 0 when unselected, 32 when
             // fully selected and 16 halfway through.
             UiModifier modifierMaterializeInvisible = SizeModifiers.size(companionSize1x1, 0.0F + ((Number) animatable.getValue()).floatValue() * 32.0F);
@@ -301,11 +309,6 @@
                                          float collapsedGridHeight, Callback1 onDateClick,
                                          Callback1 onClick, Callback1 onModeToggle,
                                          Callback1 content, TreeComposer composer, int changed) {
-        // The four property setters are read once and shared by every node this function builds.
-        kotlin.jvm.functions.Function2 setModifier = LayoutStatics.setModifier;
-        kotlin.jvm.functions.Function2 setCompositeKeyHash = LayoutStatics.setCompositeHash;
-        kotlin.jvm.functions.Function2 setCompositionLocalMap = LayoutStatics.setLocals;
-        kotlin.jvm.functions.Function2 setMeasurePolicy = LayoutStatics.setMeasurePolicy;
         composer.startRestartGroup(-337656985);
 
         // Slots follow parameter order at three bits each, so calendarExpanded is 256 or 128 and
@@ -428,24 +431,8 @@
                     LayoutStatics.startHorizontal,
                     composer, 0
             );
-            int i4 = Long.hashCode(composer.getCompoundKeyHash());
-            LocalsMap compositionLocalMap = composer.currentLocals();
-            UiModifier modifierMaterializeGrid = ModifierMaterializer.materialize(composer, y10LazyHorizontalGrid);
-
-
             // Outer column node; it stays open until the last endGroup of the body.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            kotlin.jvm.functions.Function0 nodeFactory = NodeFactories.layoutNode;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setProperty(setMeasurePolicy, composer, tmGrid);
-            ComposeHelpers.setProperty(setCompositionLocalMap, composer, compositionLocalMap);
-            NodeHashHelpers.updateHash(i4, composer, setCompositeKeyHash, composer);
-            ComposeHelpers.setProperty(setModifier, composer, modifierMaterializeGrid);
+            startLayoutNode(composer, tmGrid, y10LazyHorizontalGrid);
 
             // The header row is 22 high with 8 horizontal padding; this 22 is one of the two
             // heights taken off collapsedGridHeight.
@@ -466,20 +453,7 @@
                     composer, 0
             );
 
-            int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            LocalsMap compositionLocalMapRow = composer.currentLocals();
-            UiModifier modifierCompositionLocalMapRow = ModifierMaterializer.materialize(composer, semanticsRow);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeHelpers.setProperty(setMeasurePolicy, composer, weekGridScroller);
-            ComposeHelpers.setProperty(setCompositionLocalMap, composer, compositionLocalMapRow);
-            NodeHashHelpers.updateHash(rowKeyHash, composer, setCompositeKeyHash, composer);
-            ComposeHelpers.setProperty(setModifier, composer, modifierCompositionLocalMapRow);
+            startLayoutNode(composer, weekGridScroller, semanticsRow);
             composer.startReplaceGroup(-1879759358);
             // One cell per letter of LMMJVSD, each with weight 1 so the seven cells split the row
             // width equally. Cells are placed by position, so the repeated M needs no distinct
@@ -489,22 +463,7 @@
                 WeightElement weightModifier = new WeightElement(1.0F, true);
                 // Each weekday cell centers its letter.
                 BoxLayouts rowMeasureBlocks = BoxLayouts.policy(LayoutStatics.centerAlignment, false);
-
-
-                int i3 = Long.hashCode(composer.getCompoundKeyHash());
-
-                LocalsMap compositionLocalMap2 = composer.currentLocals();
-                UiModifier modifierCompositionLocalMap2 = ModifierMaterializer.materialize(composer, weightModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.setProperty(setMeasurePolicy, composer, rowMeasureBlocks);
-                ComposeHelpers.setProperty(setCompositionLocalMap, composer, compositionLocalMap2);
-                NodeHashHelpers.updateHash(i3, composer, setCompositeKeyHash, composer);
-                ComposeHelpers.setProperty(setModifier, composer, modifierCompositionLocalMap2);
+                startLayoutNode(composer, rowMeasureBlocks, weightModifier);
                 String charAtValue2 = String.valueOf(charAtValue);
                 TextStyleSpec headerStyle = TextStyles.caption;
 
@@ -545,21 +504,7 @@
             );
             // The grid box aligns its content to the top.
             BoxLayouts weekRowsTransitionState1 = BoxLayouts.policy(LayoutStatics.topAlignment, false);
-            int i5 = Long.hashCode(composer.getCompoundKeyHash());
-            LocalsMap contentRowsTransition = composer.currentLocals();
-            UiModifier weekRowTarget = ModifierMaterializer.materialize(composer, weekRowsTransitionState);
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeHelpers.setProperty(setMeasurePolicy, composer, weekRowsTransitionState1);
-            ComposeHelpers.setProperty(setCompositionLocalMap, composer, contentRowsTransition);
-            NodeHashHelpers.updateHash(i5, composer, setCompositeKeyHash, composer);
-            ComposeHelpers.setProperty(setModifier, composer, weekRowTarget);
+            startLayoutNode(composer, weekRowsTransitionState1, weekRowsTransitionState);
             UiModifier weekRowsCollapseOverlay = SizeModifiers.fillMaxWidth.then(TimelineComposables.createVerticalArrangement(LayoutStatics.topVertical, true));
             // The transition spec captures nothing and is built only once.
             Object transitionValue = composer.rememberedValue();
@@ -618,24 +563,7 @@
 
             // The handle box centers its bar.
             BoxLayouts gridOverlayMeasureBlocks = BoxLayouts.policy(LayoutStatics.centerAlignment, false);
-
-
-            int i6 = Long.hashCode(composer.getCompoundKeyHash());
-            LocalsMap modifier1 = composer.currentLocals();
-
-            UiModifier weekRowsClipContainer = ModifierMaterializer.materialize(composer, weekRowsClip);
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeHelpers.setProperty(setMeasurePolicy, composer, gridOverlayMeasureBlocks);
-            ComposeHelpers.setProperty(setCompositionLocalMap, composer, modifier1);
-            NodeHashHelpers.updateHash(i6, composer, setCompositeKeyHash, composer);
-            ComposeHelpers.setProperty(setModifier, composer, weekRowsClipContainer);
+            startLayoutNode(composer, gridOverlayMeasureBlocks, weekRowsClip);
             // The bar is 32 wide and 3 high, with a circle-shaped background.
             UiModifier weekRowsGridCell = SizeModifiers.height(SizeModifiers.width(BlankModifier.instance, 32.0F), 3.0F);
             BoxLayouts.box(
